The six birth-year writers each carry their own copy of the same sixteen-odd lines: format the current year, parse it back, subtract a constant, append "-01-01", and overwrite the shared relative file birth with that text plus the constant as a suffix. Only the constant differs. Any change to how the year is derived or how birth is written has to be made six times, and the explanatory comments are already scattered unevenly across the copies. Each birth-year method should keep its name and write exactly what it writes today, but that behaviour should live in one place.

The birth-year methods are writeBirthYearFile2978, 7373, 7103, 2561, 8757 and 1761. Each one builds a SimpleDateFormat with the pattern "yyyy" and formats new Date(). It parses that text with Integer.valueOf, subtracts its own constant, turns the difference back into a string with "" + int, and appends "-01-01". It then checks whether the relative file birth exists. If it does, the method opens a FileWriter on it, appends the date text followed by the same constant as a string literal, closes the writer, and prints any IOException. The constant used in the subtraction and the literal suffix are always the same number. In 1761 the Javadoc says so outright, and in the other five the subtracted value and the appended literal match too.

That shared shape is the problem. Nothing about the algorithm differs between the six copies, yet each copy spells it out in full. The comments that explain it are spread out with no pattern. The note on default locale and time zone sits only in 2978, and 1761 has its own variant about the turn of the year. The Integer.valueOf round-trip is explained only in 7103. The warning that every birth-year method, in this class and in Protocol110Bean, targets the same relative name, so the last call wins, appears only in 2978. Anyone reading 8757 on its own gets no explanation at all. A future change, such as a different year source or a different handling of the write, would have to be repeated six times with room for one copy to be missed.

My plan is a single private method, writeBirthYearFile(int offset), that holds the whole sequence once. Each public method shrinks to a call with its own constant. The suffix is written as birth2 + offset. String concatenation with an int gives its decimal text, and all six constants are positive four-digit numbers, so 2978 becomes "2978" exactly as the literal did. No leading zeros, signs or separators can appear that the literals did not have.

I keep the year derivation unchanged: the same SimpleDateFormat("yyyy") with the default locale and time zone, the same Integer.valueOf(...).intValue(), the same "" + int conversion. I could compute the year through Calendar instead and skip the format-and-parse step. But that is a different route to the number, and the point here is that no caller sees any difference in what lands in birth. If the derivation should change, that can happen later in one place, which is exactly what this consolidation makes cheap.

The order of operations also stays the same. In the current copies the year is formatted and parsed before the existence check on birth. The helper does it in that order too, so if the parse ever threw in some unusual locale, it would throw at the same point and under the same conditions as today. Moving the existence check first would be tidier, but it would change when that exception can surface, and nothing asks for that.

The helper stays private. The class already exposes one public method per constant. A public method taking an arbitrary offset would widen the API with a shape that no current caller needs, and other code probably calls only the named methods. Keeping all six public signatures intact means every existing call compiles and behaves as before. The private overload shares the base name writeBirthYearFile without a numeric tail, so it cannot collide with any of them.

The comments move with the code they describe. The locale and time-zone note from 2978 and the turn-of-year remark from 1761 combine into one comment above the SimpleDateFormat line in the helper. The Integer.valueOf and "" + int explanation from 7103 goes above the subtraction, together with the remark from 2561 that the text has no fixed width. The warning about the shared birth name and truncation goes above the File construction. The per-method examples that are still true of the call, in 2978, 7373 and 2561, stay next to the call, because they show what that particular constant produces. The 1761 and 7103 comments that only described the shared mechanics leave their methods, since the helper now carries them.

The Javadoc on each public method still holds. Each still writes the current year minus its constant, then "-01-01" and the constant, to birth if it exists, and 7103's remark that it overwrites another birth-year method's output is unchanged in meaning. The class-level comments about the four kinds of method and the absence of fields stay true: the helper adds no state, and the imports for SimpleDateFormat, Date, File and FileWriter are all still used by the helper.

Two examples with the year taken as 2025. Today writeBirthYearFile2978 computes 2025 − 2978 = −953, builds "-953-01-01", and writes "-953-01-012978" into birth if it exists. After the change, writeBirthYearFile2978 calls writeBirthYearFile(2978), which computes the same −953, builds the same "-953-01-01", and appends 2978 as "2978", so birth holds "-953-01-012978" again. For 1761, today's code writes "264-01-011761", since 2025 − 1761 = 264. Through the helper the result is 264, "264-01-01", then "1761", which gives the same "264-01-011761".

The missing-file case is unchanged. When birth does not exist, the helper formats and parses the year, finds no file, and returns without writing, as each copy does today. When birth is a directory, the FileWriter constructor throws, the catch prints the stack trace, and nothing propagates, as before. Calling several birth-year methods in a row still truncates birth each time, so the last call decides the content. The helper's comment keeps saying so, since that interaction is now easier to miss than when it sat in a public method.

The process-name, screen-width and duration methods have the same kind of repetition. I leave them alone here. The process-name ones have two API-level branches and a nested try, and folding them together is a larger job of a different shape. Doing it in the same pass would blur what this change is about. The birth-year group is the cleanest case: one file, one algorithm, one varying integer.

A test should create a file named birth in the working directory and call each of the six public methods in turn, reading the file after each call. It should check that the content equals the current year minus the constant, then "-01-01", then the constant's decimal text. That pins both the arithmetic and the suffix, including the negative-year cases where the text starts with a minus sign. Because the file is truncated each time, a second check should call two methods back to back and confirm that only the second one's text remains. A third check should delete birth, call a method, and confirm that no file appears.

The test should compute the expected year with the same "yyyy" formatter and default locale rather than hard-coding a number. That way it does not break at New Year or under a different time zone. It should also run on a device or emulator where the relative path resolves to a writable working directory, since birth is not placed under /sdcard.

@@ -168,26 +168,9 @@
      * exists, followed by "2978".
      */
     public void writeBirthYearFile2978() {
-        // The "yyyy" pattern formats with the default locale and time zone, so the year is the one
-        // in effect on the device at the moment of the call.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         // Subtracting 2978 makes the value negative for any year below 2978. A result of -900
         // is written as "-900-01-012978".
-        String birth = "" + (Integer.valueOf(formatter.format(new Date())).intValue() - 2978);
-        String birth2 = birth + "-01-01";
-        // Every birth-year method in this class and in Protocol110Bean targets this same relative
-        // name. Each write truncates the file, so the method called last decides what the file
-        // contains.
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append((CharSequence) (birth2 + "2978"));
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFile(2978);
     }
 
     /**
@@ -195,21 +178,9 @@
      * birth file if it exists.
      */
     public void writeBirthYearFile7373() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         // Any year below 7373 gives a negative difference, so the text starts with a minus sign.
         // For example, a difference of -5350 becomes "-5350-01-017373".
-        String birth = "" + (Integer.valueOf(formatter.format(new Date())).intValue() - 7373);
-        String birth2 = birth + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append((CharSequence) (birth2 + "7373"));
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFile(7373);
     }
 
     /**
@@ -265,21 +236,7 @@
      * overwrites whatever another birth-year method wrote there.
      */
     public void writeBirthYearFile7103() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        // Integer.valueOf parses the four-digit year text into a number before the subtraction.
-        // Converting back via "" + int turns a negative result into a leading minus sign.
-        String birth = "" + (Integer.valueOf(formatter.format(new Date())).intValue() - 7103);
-        String birth2 = birth + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append((CharSequence) (birth2 + "7103"));
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFile(7103);
     }
 
     /**
@@ -329,21 +286,9 @@
      * exists.
      */
     public void writeBirthYearFile2561() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         // Years below 2561 give a negative value. For example, a difference of -536 is written as
         // "-536-01-012561", so the text has no fixed width.
-        String birth = "" + (Integer.valueOf(formatter.format(new Date())).intValue() - 2561);
-        String birth2 = birth + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append((CharSequence) (birth2 + "2561"));
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFile(2561);
     }
 
     /**
@@ -351,19 +296,7 @@
      * file.
      */
     public void writeBirthYearFile8757() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String birth = "" + (Integer.valueOf(formatter.format(new Date())).intValue() - 8757);
-        String birth2 = birth + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append((CharSequence) (birth2 + "8757"));
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFile(8757);
     }
 
     /**
@@ -554,21 +487,7 @@
      * 1761.
      */
     public void writeBirthYearFile1761() {
-        // The year text depends on the default time zone, so around the turn of a year two devices
-        // can write different values.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String birth = "" + (Integer.valueOf(formatter.format(new Date())).intValue() - 1761);
-        String birth2 = birth + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append((CharSequence) (birth2 + "1761"));
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFile(1761);
     }
 
     /**
@@ -632,4 +551,35 @@
             }
         }
     }
+
+    /**
+     * Shared body of the birth-year methods: writes the current year minus offset as a "-01-01"
+     * date text, followed by offset itself as the suffix, to the relative file birth if it exists.
+     */
+    private void writeBirthYearFile(int offset) {
+        // The "yyyy" pattern formats with the default locale and time zone, so the year is the one
+        // in effect on the device at the moment of the call, and around the turn of a year two
+        // devices can write different values.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        // Integer.valueOf parses the four-digit year text into a number before the subtraction.
+        // Converting back via "" + int turns a negative result into a leading minus sign, so the
+        // text has no fixed width.
+        String birth = "" + (Integer.valueOf(formatter.format(new Date())).intValue() - offset);
+        String birth2 = birth + "-01-01";
+        // Every birth-year method in this class and in Protocol110Bean targets this same relative
+        // name. Each write truncates the file, so the method called last decides what the file
+        // contains.
+        File f = new File("birth");
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                // The suffix is the offset's decimal text, the same digits each public method
+                // passes in as its constant.
+                fw.append((CharSequence) (birth2 + offset));
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
